The script operations in TypeCode that fetch a component counter, set server info and show a three-string message each spell out the stack arithmetic by hand, repeating the same large multipliers and step values in nearly every statement. One mistyped digit would read or write the wrong slot, and it is hard to see what an operation takes and leaves. Make these operations readable in terms of taking and putting values, with the arithmetic stated once. Scripts that run through must get the same results; where the stacks stand after an operation throws may differ.

Three operations here work on a ScriptState, and each does its own slot arithmetic inline. The sizes in intStackSize and objectStackSize are not plain counts. They move by a fixed step per entry, 1573196861 for ints and 489510131 for objects, and have to be multiplied by -177921259 or 717743163 before they can serve as an index. In 32-bit int arithmetic each pair multiplies to 1, so one step up or down in the stored size is exactly one slot.

That scheme works, but every statement has to restate it. opGetFrameId carries the int pair twice in two statements, and opCheckFrameState carries it for the id and again in each branch of its result. opShowDialogThree is the hardest to read: it subtracts 1468530393, which appears nowhere else and turns out to be three times 489510131, and then indexes from the new base with offsets 1 and 2. None of this tells a reader directly that the operation consumes three strings and one int.

The risk is in the next change. A wrong digit in a multiplier still compiles and gives some arbitrary index, which may be out of range or, worse, in range and wrong. Adding an operand to the message operation would mean working out a new multiple by hand. I want the four numbers to have names and one home, and the operations to say only what they take and what they leave.

So I name the two steps and two scales as constants and put three small private methods at the end of the class: popInt, pushInt and popString. These cover what the three operations need. I leave out a push for objects because none of these operations puts a string back. The methods are private and static, next to static operations, so nothing outside the class gains a new entry point to depend on.

The obvious alternative is to put these methods on ScriptState itself, since the stacks belong to it. That may well be the better long-term home, but it touches a class that other operations probably share, and I would have to check what it already offers. Naming only the constants and keeping the inline indexing is smaller, but it leaves the compound assignments inside the index expressions, and those are what make the lines hard to follow. The private methods can move later without the operations changing shape.

Take the int stack holding 7 and then 9. The stored size is twice 1573196861, which wraps to -1148573574, and multiplying by -177921259 gives 2. The present pop subtracts the step, leaving 1573196861, and indexes slot 1, so it reads 9. popInt makes the same subtraction as its own statement and then multiplies, so it also reads slot 1 and gets 9. pushInt raises the size first and stores at the scaled size minus 1, which puts the new value back in slot 1, as the inline form does.

The message operation needs more care because its order changes internally. With "a", "b" and "c" on the object stack and 1 on the int stack, the stored object size is 1468530393. Today that drops to 0 at once, and slots 0, 1 and 2 are read as "a", "b", "c". With single pops the size goes to 979020262, then 489510131, then 0, giving "c", "b", "a". I therefore name the results third, second and first, and pass them to sendTaggedMessage as first, second, third. The int equals 1, so the fourth argument is true either way. A short comment records why the pops run backwards, since swapping two of them would still compile.

In opCheckFrameState the id and the server name come from different stacks, so popping them in the present sequence keeps both values. The port lookups still run before the state test, and I keep them there: moving them into the second branch might look tidier, but I would first have to check whether they have effects. The result is still 0 when the state is not 2 or the not-in-game check holds, and otherwise 1 or 0 from setServerInfo.

There is one difference, and it only shows when something throws. An inline push raises the stored size before the right-hand side is evaluated, whereas a call to pushInt evaluates its argument first. If getComponent returned null, opGetFrameId would still throw a NullPointerException on spareCounterZ, but the int size would stay one entry lower than it does now. Similarly, an object entry that is not a String makes opShowDialogThree stop partway through its pops instead of after lowering the size by three, and with several bad entries the last one is met first. A script that fails there is probably abandoned, though the interpreter loop still has to be checked for that.

The operation signatures stay as they are, including the trailing int and byte parameters, because whatever dispatches them probably passes those. Other classes also use this one for its type constants, its archive field and wrapRuntimeException, and none of those is involved. The new constants are compile-time ints, so placing them ahead of the static TypeCode fields has no bearing on how those are initialised.

A test should pin operand order and stack depth rather than the helpers themselves. For the message operation, three distinct strings above an extra entry, with the int at 1 and then at 0, should arrive in pushed order with the right boolean and leave the extra entry on top. For the counter operation, one id should be replaced by one value with the int size unchanged overall. For the server info operation, a state other than 2 should leave a single 0 in place of the id and take the name off the object stack.

@@ -7,6 +7,13 @@
 package com.allabex;
 
 public class TypeCode implements Identifiable {
+	// The stack sizes in ScriptState are kept scaled: one entry is worth the STEP value, and a
+	// stored size multiplied by the matching SCALE value gives the real number of entries.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_SCALE = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_SCALE = 717743163;
+
 	static TypeCode typeTwo;
 	public static TypeCode typeOne;
 	/**
@@ -48,25 +55,23 @@
 	}
 
 	static final void opGetFrameId(ScriptState scriptState, int i) {
-		ComponentNode component = ComponentLookup.getComponent(
-				scriptState.intStack[-177921259 * (scriptState.intStackSize -= 1573196861)], -1629980795);
-		scriptState.intStack[-177921259 * (scriptState.intStackSize += 1573196861) - 1] = component.spareCounterZ
-				* 334718433;
+		ComponentNode component = ComponentLookup.getComponent(popInt(scriptState), -1629980795);
+		pushInt(scriptState, component.spareCounterZ * 334718433);
 	}
 
 	static final void opCheckFrameState(ScriptState state, byte flag) {
-		int id = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
-		String serverName = (String) state.objectStack[717743163 * (state.objectStackSize -= 489510131)];
+		int id = popInt(state);
+		String serverName = popString(state);
 		int worldPort = TypeRegistry.getLoginPort(SetupLauncher.serviceType, ClientMode.MODE_8932, id, (byte) 69);
 		int securePort = LocationRenderer.resolvePort(SetupLauncher.serviceType, ClientMode.MODE_8932, id,
 				(short) 513);
 		// Outside game state 2, or when the not-in-game check holds, 0 is pushed and no server
 		// info is set.
 		if (2 != 2116740773 * client.gameState || LoginChecks.isNotInGameState((byte) -14)) {
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = 0;
+			pushInt(state, 0);
 		} else {
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = ConstantValues.setServerInfo(id,
-					serverName, worldPort, securePort, (short) 5998) ? 1 : 0;
+			boolean accepted = ConstantValues.setServerInfo(id, serverName, worldPort, securePort, (short) 5998);
+			pushInt(state, accepted ? 1 : 0);
 		}
 	}
 
@@ -75,11 +80,12 @@
 	}
 
 	static final void opShowDialogThree(ScriptState state, int flag) {
-		state.objectStackSize -= 1468530393;
-		PendingValueStore.sendTaggedMessage((String) state.objectStack[717743163 * state.objectStackSize],
-				(String) state.objectStack[state.objectStackSize * 717743163 + 1],
-				(String) state.objectStack[717743163 * state.objectStackSize + 2],
-				state.intStack[(state.intStackSize -= 1573196861) * -177921259] == 1, true, 1983301071);
+		// The script pushes the strings first to last, so they come off last to first.
+		String third = popString(state);
+		String second = popString(state);
+		String first = popString(state);
+		boolean flagged = popInt(state) == 1;
+		PendingValueStore.sendTaggedMessage(first, second, third, flagged, true, 1983301071);
 	}
 
 	public static WrappedException wrapRuntimeException(Throwable throwable, String context) {
@@ -95,4 +101,28 @@
 		}
 		return wrapped;
 	}
+
+	/**
+	 * Takes the top value off the script's int stack.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[INT_STACK_SCALE * state.intStackSize];
+	}
+
+	/**
+	 * Puts a value on top of the script's int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[INT_STACK_SCALE * state.intStackSize - 1] = value;
+	}
+
+	/**
+	 * Takes the top entry off the script's object stack, which must be a string.
+	 */
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) state.objectStack[OBJECT_STACK_SCALE * state.objectStackSize];
+	}
 }
